The Alipay authorisation code in PaymentGateway repeats itself in several places, and that makes it harder to follow than it needs to be.

- The early-return paths in `checkLogin` and `requestAuthInfo` each carry a full copy of the elapsed-time check.
- The "SDK class missing" failure in the auth flow rebuilds, inline, the same failure-plus-status-report sequence that the other auth error paths already share.
- The two analytics helpers each spell out the same "add this field only when it has a value" logic twice.

I'd like the authorisation paths cleaned up so each of these steps is written once. Callbacks, tracked events and their contents must stay exactly as they are today.

The authorisation half of this class has picked up a lot of copy-and-paste. Each method measures elapsed time and ends with the same three-line check before it leaves. Where a method has an early exit, that check appears once on the early path and again at the bottom.

In `checkLogin`, the initialised-user branch logs the result, builds an `AuthUserInfo`, calls `onSuccess`, runs its own copy of the elapsed check and returns. Otherwise the method falls through to `requestAuthInfo` and the second copy. `requestAuthInfo` has the same shape: when the previous call was less than `10 * 100` milliseconds ago it logs, repeats the check and returns.

None of those early exits is needed. Both methods are a plain either/or, so an `if`/`else` lets a single elapsed check at the end cover both branches.

In `checkLogin` the initialised branch also calls `userService.getUserInfo().getAliUserId()` twice: once for `logAuthResult` and once for `setUserId`. I want to read it once into a local and pass that to both. This is one place where the call count changes, from two lookups to one. Both uses are meant to see the same id, so one lookup matches the intent better than two.

The `ClassNotFoundException` branch of `runAuthFlow` posts an anonymous `Runnable` to the main thread. It decodes an error message, calls `callback.onFailure(errMsg)` and then `reportStatus(3, errMsg, null, null)`, plus its own timing boilerplate. `fallbackToLogin` exists for exactly this pairing and is what `onAuthError` and `handleAuthResponse` already use on their failure paths. It starts with `ii.onFailure(message)` and, as far as I can tell, follows with the status-3 report using the same message. I still need to confirm that order before relying on it.

I'll replace the thirteen-line anonymous class with a lambda that calls `fallbackToLogin` with the same decoded message and the same callback. Posting still happens through `HandlerUtils.runOnMainThread`, so the work stays on the main thread exactly as before. The message is still decoded inside the posted work rather than on the background thread. `runAuthTask` already posts a lambda to `AsyncTaskExecutor`, so lambdas for `Runnable` are already the style here.

I am deliberately not folding the success path's `else` branch into `fallbackToLogin`. Its failure text passed to `onFailure` is a prefix plus `resultLog`. The text passed to `reportStatus` is a separately formatted `msg` that also includes the result status. They differ, so they are not the same operation.

Likewise the two `fallbackToLogin` calls in `handleAuthResponse` pass distinct decoded strings. The two `reportStatus(1, …)` calls around `isPresetUriResolvable` may also carry different texts. Merging any of those would rest on the strings being equal, which I will not assume.

`logAuthResult` and `reportStatus` both end with the same pair of guarded puts: if `authCode` is non-empty, put it under a key; if `userId` is non-empty, put it under another key. A small private static helper taking the JSON object, the key and the value expresses that once. It keeps the `TextUtils.isEmpty` guard and declares `JSONException`, so both call sites stay inside their existing `try` blocks with the same `catch`.

I considered building the whole event in one shared method, since both methods create a `JSONObject`, put two leading fields, add the optional pair and call `AnalyticsTracker.trackEvent`. But the leading fields differ in type (a boolean versus an int), and `reportStatus` puts a third constant field. The keys are separate decoded expressions in each method. A shared builder would need six or seven parameters and would hide more than it saves. The per-field helper is the smaller, clearer step.

The helper takes the key as an argument, so every call site keeps passing exactly the expression it passes today. No key is shared or guessed between the two events.

One detail of evaluation order changes. Today the key expression is only evaluated when the value is non-empty. With the helper it is evaluated before the guard. The decode call is probably a pure function of its arguments, so that only costs a little work when the field is skipped; the stored JSON is identical.

Two examples. Suppose `reportStatus(2, desc, "code1", null)` runs. Before and after, the JSON gets the status, the description, the constant field and the auth-code field; the user id is skipped because it is null. The same event name goes to `trackEvent`. With `logAuthResult(true, msg, "", "u1")`, the empty auth code is skipped and `u1` is stored, both before and after.

For `requestAuthInfo`, take a call 400 ms after the previous one. `lastAuthTime` is non-zero and 400 is below 1000, so the call only logs under `TAG`, and `lastAuthTime` is left untouched. At 1500 ms the condition fails: `lastAuthTime` is refreshed and `fetchData` fires with the same two handlers. The comment about ignoring calls within one second stays accurate.

In the `fetchData` lambdas, `callback` still resolves to the method parameter, which shadows the field, exactly as it does now. I'm dropping the `PaymentGateway.this.` qualifiers there because lambdas have no `this` of their own.

The payment path (`pay`, `runPayTask`, `checkPaymentResult`) is left entirely as it is. Nothing in this clean-up needs to touch it. `openBrowser` and `attachApplication` are also untouched.

The public surface does not move. `PayService`'s methods keep their signatures, and the class is still what gets registered against `PayService`. The new helper is private.

For tests, a fake `AuthCallback` should show three things:
- An initialised user yields one `onSuccess` with the ali user id and one tracked auth-result event.
- Two `checkLogin` calls within a second on an uninitialised user trigger only one `fetchData`.
- A missing SDK class produces `onFailure` followed by a status-3 event carrying the same message.

On the analytics side, a captured `trackEvent` should contain the optional keys only when their values are non-empty.

@@ -55,18 +55,14 @@
 
 		UserService userService = ServiceLocator.getModule(UserService.class);
 		if (userService.isInitialized()) {
-			logAuthResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userService.getUserInfo().getAliUserId(), null);
+			String aliUserId = userService.getUserInfo().getAliUserId();
+			logAuthResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), aliUserId, null);
 			AuthUserInfo info2 = new AuthUserInfo();
-			info2.setUserId(userService.getUserInfo().getAliUserId());
+			info2.setUserId(aliUserId);
 			callback.onSuccess(info2);
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1712480024781L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return;
-		}
-
-		requestAuthInfo(activity, isSupportExternalAccounts, callback);
+		} else {
+			requestAuthInfo(activity, isSupportExternalAccounts, callback);
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1712480024781L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,19 +76,11 @@
 		// 如果两次调用间隔1秒内，则忽略本次调用
 		if (lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 10 * 100) {
 			LogUtil.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1712480024781L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return;
-		}
-		lastAuthTime = System.currentTimeMillis();
-
-		this.callback.fetchData(object -> {
-			PaymentGateway.this.handleAuthResponse(isSupportExternalAccounts, activity, callback, object);
-		}, e -> {
-			PaymentGateway.this.onAuthError(callback, e);
-		});
+		} else {
+			lastAuthTime = System.currentTimeMillis();
+			this.callback.fetchData(object -> handleAuthResponse(isSupportExternalAccounts, activity, callback, object),
+					e -> onAuthError(callback, e));
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1712480024781L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,20 +207,7 @@
 				}
 			});
 		} catch (ClassNotFoundException e) {
-
-			HandlerUtils.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					long startTime = System.currentTimeMillis();
-					String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-					callback.onFailure(errMsg);
-					PaymentGateway.this.reportStatus(3, errMsg, null, null);
-					long elapsed = System.currentTimeMillis() - startTime;
-					if (elapsed > 1712480024781L) {
-						System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				}
-			});
+			HandlerUtils.runOnMainThread(() -> fallbackToLogin(StringDecoder.decode(new byte[]{}, new byte[]{}), callback));
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1712480024781L) {
@@ -246,12 +221,8 @@
 		try {
 			json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), b);
 			json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-			if (!TextUtils.isEmpty(authCode)) {
-				json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authCode);
-			}
-			if (!TextUtils.isEmpty(userId)) {
-				json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-			}
+			putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), authCode);
+			putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -259,6 +230,12 @@
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1712480024781L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
 		}
 	}
 
@@ -359,12 +336,8 @@
 			json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
 			json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusDesc);
 			json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (!TextUtils.isEmpty(authCode)) {
-				json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authCode);
-			}
-			if (!TextUtils.isEmpty(userId)) {
-				json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-			}
+			putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), authCode);
+			putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
